When a printer is switched off or its address is stale, a connection attempt gives no result until the platform itself gives up, which can leave the user waiting a long time. Callers should be able to set a limit, in milliseconds, on how long connecting may take, with expiry reported as an ordinary connect failure. Without a limit, behaviour stays as today. Negative limits should be rejected.

The connect thread resolves `ipAddress` and then calls `new Socket(serverAddr, port)`. That constructor creates the socket and connects it in one step, and it takes no time limit. If the device at the address refuses the connection, the failure comes quickly. If nothing answers at all, the thread sits in the constructor until the platform's own TCP timeout runs out. `PrintStyle` calls `connect` with an address and a port, using 9100 when none is given, so a printer that is powered down is an ordinary case here, and the code waiting on the handler learns nothing in the meantime.

The standard library already supports a limit through `Socket.connect`, which takes an address and a timeout in milliseconds. I create an unconnected socket and connect it with the configured value. A separate timer that closes the socket or interrupts the thread would be the other route, but it adds a second thread and a race with a connection that succeeds late. An expired limit throws `SocketTimeoutException`, which is an `IOException`, so it takes the same path as an unknown host and posts `MSG_CONNECT_FAILED`. No new message code is needed. The limit goes in a setter rather than an extra argument to `connect`, so existing calls to `connect` compile and behave as they do now. The default is 0, which `Socket.connect` treats as no limit of its own, the same as the constructor does.

Splitting creation from connection needs some care. The `socket` field should not hold a socket that has not connected, because today the assignment happens only after the constructor succeeds. I therefore keep the new socket in a local variable, assign the field after `connect` returns, and close the local one if `connect` throws. A negative timeout would make `Socket.connect` throw `IllegalArgumentException` on the background thread, where the caller cannot catch it, so the setter rejects it at once on the caller's thread. The comment on the thread class names the blocking constructor, so it has to change too.

Take an address that silently drops packets. At present the wait lasts as long as the platform allows, and with the default of 0 that stays true. With the limit set to 5000, the connect step ends after about 5000 milliseconds and `MSG_CONNECT_FAILED` follows. A printer that accepts within that time connects as before. Passing -1 throws straight away and leaves the earlier value in place. The limit does not cover `InetAddress.getByName`, so a slow name lookup can still add time; for a literal IP address there is no lookup, and the setter's comment says what is covered.

A test should pin down that an unanswered connection with a short limit posts `MSG_CONNECT_FAILED`, that a local `ServerSocket` still yields `MSG_CONNECTED` both with the default and with a limit, and that a negative value is refused. The value should be set before `connect`, since the thread reads it when it reaches the connect step, and setting it later may or may not affect an attempt already under way.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class WifiComm {
@@ -34,7 +35,20 @@
     private int port = 0;
     private ConnectThread connectThread = null;
 
+    private int connectTimeout = 0;
+
     private Handler handler;
+
+    /**
+     * Limits how long opening the connection may take, in milliseconds. 0, the default, leaves the
+     * wait to the platform. Call it before connect. The time to look up a host name is not covered.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
 
     /**
      * Decodes as UTF-8 and trims. trim also drops NUL characters, so a read of "OK" followed by
@@ -53,16 +67,24 @@
     }
 
     /**
-     * Connects on its own thread because the Socket constructor blocks, and Android rejects
-     * network calls on the main thread. An unknown host is also an IOException, so it posts
-     * MSG_CONNECT_FAILED.
+     * Connects on its own thread because connecting blocks, and Android rejects network calls on
+     * the main thread. An unknown host and an expired connect timeout are also IOExceptions, so
+     * both post MSG_CONNECT_FAILED.
      */
     private class ConnectThread extends Thread {
         @Override
         public void run() {
             try {
                 InetAddress serverAddr = InetAddress.getByName(ipAddress);
-                socket = new Socket(serverAddr, port);
+                // The field is set only once the connection is open.
+                Socket newSocket = new Socket();
+                try {
+                    newSocket.connect(new InetSocketAddress(serverAddr, port), connectTimeout);
+                } catch (IOException e) {
+                    newSocket.close();
+                    throw e;
+                }
+                socket = newSocket;
                 if (socket != null) {
                     outputStream = socket.getOutputStream();
                     inputStream = socket.getInputStream();
